The hand's selection cursor moves over every card. When a suit has been led and the hand can follow it, the cursor still stops on cards that may not be played. canFollow only says whether the hand can follow, not which cards may be played.

The hand should report the cards that may be played to a led suit. It should follow canFollow's rule exactly: rank 7 counts only in game 2, and the whole hand is playable when nothing follows. The cursor should be able to move forward and back over just those cards, skipping the others and wrapping at the ends. Existing cursor behaviour must stay the same.

The cursor in this class is three public methods: ensureSelected, selectNext and selectPrevious. selectNext calls ensureSelected and then scans for the first selected card. It moves to q+1, or back to 0 when q is the last position. selectPrevious does the mirror image and wraps to size()-1. Both know only positions in the whole list. Nothing lets a caller say that only some of those positions are eligible.

The trick-taking rule already exists in canFollow(game, color). A card counts as following when its suit equals color, and a rank-7 card counts only when game is 2. canFollow collapses this into a boolean. A caller that wants to highlight or step through the legal cards must repeat the same condition somewhere else. That is exactly how the rule about rank 7 could drift apart between two copies.

I want two things. The first is a filter returning the playable cards for a led color under a game. It uses the identical condition canFollow uses and falls back to every card when nothing qualifies. The second is an overload of each cursor method taking a UnitList of allowed cards. The cursor then steps only onto cards contained in that list. The filter builds its result the way withSuit and byRank do: it adds the list's own Card objects to a new UnitList. So the filter's result can be passed straight in as the allowed list.

Take a concrete hand. Position 0 is suit 0 rank 3, position 1 is suit 1 rank 2, position 2 is suit 0 rank 7, and position 3 is suit 0 rank 5. Card 0 is selected and suit 0 is led in a game other than 2. Today selectNext moves to position 1, a card that cannot be played. The filter gives positions 0 and 3, because the rank-7 card is left out exactly as canFollow leaves it out. Stepping forward with that list moves from 0 to 3, and stepping again wraps back to 0. With game 2 the rank-7 card joins the filter, so the step from 0 lands on 2. If suit 3 is led instead, no card qualifies and the filter returns the whole hand, so the restricted cursor acts like the plain one.

For the stepping itself, I write one private helper that finds the next allowed position from a start position in a direction of 1 or -1. It wraps with a modulo that stays non-negative for the backward direction. It tries at most size() positions and returns -1 when the list has no allowed card. A start of -1 with step 1 makes its first candidate position 0, so the same helper also answers "first allowed card" for ensureSelected. With an empty list the loop never runs, so the modulo by zero is never evaluated.

ensureSelected(allowed) clears the selection on any card the allowed list lacks. If no allowed card is then left selected, it selects the first allowed card, and when none exists it leaves everything deselected. Clearing matters. selectMatching can leave several cards selected, and some of them may be illegal for the current trick. The restricted cursor should never present one of those as the choice. I keep the existing no-argument ensureSelected as it is; its body is short and callers rely on it.

selectNext(allowed) and selectPrevious(allowed) copy the shape of the existing methods on purpose. They run ensureSelected(allowed), take the first selected position, and selectOnly the next allowed position in their direction. This keeps a quirk that the comments of the plain methods document. With nothing selected, ensureSelected picks a card and the step then moves away from it. I would rather the two families agree than have the restricted one behave subtly differently. When only one card is allowed, the helper wraps all the way round and returns the start itself, so the selection stays put.

I considered adding the restricted variants next to the old methods and leaving those untouched, but that would duplicate the wrap logic. Instead the plain selectNext and selectPrevious become one-line calls passing this as the allowed list. I checked that this delegation changes nothing. Every card is contained in its own list, so ensureSelected(this) clears nothing. It selects position 0 exactly when no card is selected, which is what ensureSelected does. The helper's next position from q is q+1 or 0 forward, and q-1 or size()-1 backward, matching the replaced branches. On an empty list the old code ended with an unreachable selectOnly(0) behind a size check and did nothing. The new code finds no selected position and returns, so it also does nothing.

The only cost is speed. Each step now calls contains on the allowed list, which is probably a linear scan in CardList, so a step is quadratic in the hand size. Hands here are small, and the rest of the class already leans on repeated scans such as containsKind inside loops. So I accept that rather than build an index.

Membership goes through UnitList.contains, which delegates to CardList.contains. That probably compares the same objects or uses equals, and both work for the filter's output since it reuses the hand's cards. A caller building its own allowed list from copies would depend on that equality. I note this in the helper comment only indirectly, by stating that the filter's cards are the list's own objects. I deliberately do not use indexOf or sameAs for membership. indexOf returns the last sameAs match, and with duplicate kinds that could point the cursor at the wrong copy.

The filter does not try to model trump obligations. hasTrump already answers a different question with its own rule that any rank-7 card counts, and the caller that checks trumps probably combines it with other state. Folding trump rules in here would mean guessing at game semantics this class never encodes. The filter stays a faithful list form of canFollow, and its comment says so.

The class comment describes the selection cursor. It gets a sentence saying the cursor can be limited to the cards of another list, such as the playable cards for a led suit. The comments of the old selectNext and selectPrevious stay true as written. The new overloads carry their own comments describing the wrap, the skip, the inherited first-step quirk and the case of no allowed cards.

Tests should pin several things. The example hand above gives positions 0 and 3 in a game other than 2 and adds position 2 in game 2. A led suit absent from the hand gives every card. Stepping forward and backward over the filtered list skips position 1 and wraps correctly in both directions. A single allowed card keeps the selection in place. With an empty allowed list, everything is deselected and the cursor does not throw. Finally, the plain selectNext and selectPrevious should keep their documented results: with nothing selected, forward lands on card 1 and backward lands on the last card, and an empty list stays empty and unselected.

@@ -4,7 +4,8 @@
  * other ranks almost everywhere. countSuit and longestSuit leave it out of its suit. canFollow
  * counts it only when game is 2, and hasTrump counts it whatever the suit. reorder and sortWith
  * mode 0 move it ahead of the suits. Selection and face-down state are stored on the Card objects,
- * and filters build new UnitList instances holding the matching cards.
+ * and filters build new UnitList instances holding the matching cards. The selection cursor can be
+ * limited to the cards of another list, such as the cards playable to a led suit.
  */
 public final class UnitList
 {
@@ -98,25 +99,59 @@
 	
 	
 	/**
+	 * Clears the selection on every card allowed does not contain, then selects the first allowed
+	 * card when no allowed card is left selected; with no allowed card nothing stays selected.
+	 */
+	public final void ensureSelected( UnitList allowed )
+	{
+		boolean sel=false;
+		
+		for( int q=0; q<size(); q++ )
+		{
+			if( !allowed.contains( get(q) ) ) get(q).selected=false;
+			else if( get(q).selected ) sel=true;
+		}
+		
+		int first = nextAllowed( -1, 1, allowed );
+		
+		if( !sel && first != -1 ) get(first).selected=true;
+	}
+	
+	
+	
+	/**
+	 * Position of the first selected card, or -1 when none is selected.
+	 */
+	private int firstSelected()
+	{
+		for( int q=0; q<size(); q++ ) if( get(q).selected ) return q;
+		
+		return -1;
+	}
+	
+	
+	
+	/**
 	 * Moves the selection one place forward, wrapping from last to first; with nothing selected,
 	 * ensureSelected picks card 0 and the step then lands on card 1.
 	 */
-	public final void selectNext()
-	{
-		ensureSelected();
-		
-		for( int q=0; q<size(); q++ )
-		{
-			if( get(q).selected )
-			{
-				if( q+1 < size() ) selectOnly(q+1);
-				else selectOnly(0);
-				
-				return;
-			}
-		}
-		
-		if( size()>0 ) selectOnly(0);
+	public final void selectNext(){ selectNext(this); }
+	
+	
+	
+	/**
+	 * Moves the selection forward to the next card contained in allowed, skipping the others and
+	 * wrapping from last to first. As in selectNext(), ensureSelected(allowed) runs first, so with no
+	 * allowed card selected the step starts from the first allowed card and lands on the one after
+	 * it. With no allowed card the list is left unselected.
+	 */
+	public final void selectNext( UnitList allowed )
+	{
+		ensureSelected( allowed );
+		
+		int from = firstSelected();
+		
+		if( from != -1 ) selectOnly( nextAllowed( from, 1, allowed ) );
 	}
 	
 	
@@ -125,22 +160,23 @@
 	 * Moves one place back, wrapping from first to last; with nothing selected, ensureSelected
 	 * picks card 0 and the step wraps to the last card.
 	 */
-	public final void selectPrevious()
-	{
-		ensureSelected();
-		
-		for( int q=0; q<size(); q++ )
-		{
-			if( get(q).selected )
-			{
-				if( q-1 >= 0 ) selectOnly(q-1);
-				else selectOnly(size()-1);
-				
-				return;
-			}
-		}
-		
-		if( size()>0 ) selectOnly(0);
+	public final void selectPrevious(){ selectPrevious(this); }
+	
+	
+	
+	/**
+	 * Moves the selection back to the previous card contained in allowed, skipping the others and
+	 * wrapping from first to last. ensureSelected(allowed) runs first, so with no allowed card
+	 * selected the step wraps from the first allowed card to the last one. With no allowed card the
+	 * list is left unselected.
+	 */
+	public final void selectPrevious( UnitList allowed )
+	{
+		ensureSelected( allowed );
+		
+		int from = firstSelected();
+		
+		if( from != -1 ) selectOnly( nextAllowed( from, -1, allowed ) );
 	}
 	
 	
@@ -353,6 +389,25 @@
 	
 	
 	/**
+	 * Cards that may be played when color is led under game: the cards canFollow counts for that
+	 * color, or every card when there is none. The cards are the list's own objects, so the result
+	 * can be passed as the allowed list of the selection methods.
+	 */
+	public final UnitList playable( int game, int color )
+	{
+		UnitList filtered = new UnitList();
+		
+		for( int q=0; q<units.size; q++ )
+		if( get(q).suit == color && ( game == 2 || get(q).rank != 7 ) ) filtered.add(get(q));
+		
+		if( filtered.size() == 0 ) filtered.addAll( this );
+		
+		return filtered;
+	}
+	
+	
+	
+	/**
 	 * Any rank-7 card counts as trump whatever t is, as does any card of suit t.
 	 */
 	public final boolean hasTrump( int t)
@@ -506,6 +561,26 @@
 		return filtered;
 	}
 	
+	
+	
+	
+	/**
+	 * Position of the first card contained in allowed met by stepping from start by step (1 forward,
+	 * -1 back), wrapping around the ends and trying each position at most once; -1 when the list
+	 * holds no allowed card. A start of -1 with step 1 begins the search at position 0.
+	 */
+	private int nextAllowed( int start, int step, UnitList allowed )
+	{
+		int n = size();
+		
+		for( int k=1; k<=n; k++ )
+		{
+			int q = ( (start + k*step) % n + n ) % n;
+			if( allowed.contains( get(q) ) ) return q;
+		}
+		
+		return -1;
+	}
 
 
 
